The health-alarm test only checks that the front screen's dialog list *contains* that screen. It cannot tell one dialog from two. A screen that subscribes again each time it returns to the front would stack duplicate alarm dialogs and still pass.

The test also makes a single trip from sign-in to registration and back. It never checks that the dialog is actually on screen, or that a closed sign-in screen stays silent.

The check should require exactly one showing dialog per alarm on the front screen. It should cover repeated round trips and sign-in being closed.

Today the single test builds the sign-in screen, clicks the registration button, takes the started intent, pauses and stops sign-in, and sets up registration from that intent. It then sends the first alarm through `alarm` and asserts that the returned screens contain the registration activity and not the sign-in one. After that it presses back on registration, tears it down, brings sign-in back with restart, start and resume, sends a second alarm, and asserts the mirror image.

The weakness is in the kind of assertion. `screens.contains(regist.get())` is satisfied by one entry or by five. Suppose the base screen subscribes to the local broadcast every time it comes to the front but does not pair each subscription with an unsubscription. Then after `login.restart().start().resume()` the second alarm returns a list holding the sign-in activity twice, and the test still passes. That is exactly the failure a lifecycle-driven receiver is prone to, and it is the one this test exists to guard.

A single round trip also hides leaks that only build up over time. With one trip the sign-in screen returns to the front only once, so a receiver that piles up by one per trip looks like a single receiver until the second trip.

Closing sign-in is never exercised either. The test ends with sign-in resumed, so nothing checks that a destroyed screen stops hearing the alarm.

I want three things. The front screen must get exactly one dialog per alarm. The whole journey must hold when repeated on the same sign-in instance. And after sign-in is paused, stopped and destroyed, the alarm must not land on it.

For counting, `Collections.frequency(screens, regist.get())` does the job with only the standard library, and activities compare by identity, so it counts precisely the entries for that instance. `assertEquals(1, ...)` is strictly stronger than the present `assertTrue(contains(...))`, so no existing check gets weaker. The "not shown on the screen behind" assertions stay as `assertFalse(contains(...))`.

I also want `alarm` to confirm that each dialog it collects is still showing after the main looper goes idle, not merely that it was shown once. That costs one `assertTrue(dialog.isShowing())` next to the message check. The file header says what `alarm` checks, so its wording has to follow.

To repeat the journey without copying it, I move the body of the current test into a private static `roundTrip(login)` helper. The helper does the click, takes the next started intent, pauses and stops sign-in, sets up registration, alarms, then goes back and alarms again. The existing test becomes "build sign-in, one round trip" and keeps its name and meaning.

A new test makes two round trips on the same sign-in controller. It then pauses, stops and destroys sign-in and asserts that a further alarm's screens do not contain it. I considered asserting that the list is empty after destruction. The `alarm` javadoc says screens of earlier test classes left in front also hear the broadcast, because the broadcast manager outlives them, so an empty list is not something this test can promise. Checking only the screens this test owns keeps it honest.

Robolectric's `getNextStartedActivity` takes the intent off the queue. So on the second trip the click on `R.id.regist` yields a fresh intent rather than the first one again. That is what makes the loop sound.

Some edge cases. The destroyed registration screen from trip one is only checked within trip one, which is enough because each trip checks that its own registration is absent once sign-in is back. The dialog from the first alarm on a registration screen sits before the `before` index of later alarms, so it never pollutes later counts. The existing test already proves the receiver is dropped by the time a screen is stopped, since a stopped sign-in must not show the dialog. So expecting a destroyed sign-in to be silent adds no new assumption about when unsubscription happens; it only pins that it happens.

In concrete terms, take a correct base screen. After the second `alarm("血压过高")` it returns a list with the sign-in activity once, so `frequency` is 1 under both the old and new checks. Now take a screen that re-subscribes on restart without unsubscribing. The same call returns the sign-in activity twice. The current `contains` check passes with that list, while the new check sees 2 against an expected 1 and fails. On the second trip of the new test, such a leak would grow to three entries.

The new import of `java.util.Collections` sits between `ArrayList` and `List` to keep the ordering. Nothing outside this file calls the test class, so renaming nothing public is not a concern.

@@ -1,8 +1,9 @@
 /*
  * Checks that the health-alarm broadcast shows its dialog only on the screen in front, as the
- * front screen moves from sign-in to registration and back. alarm() sends the broadcast and
- * returns the screens of the dialogs shown since it was sent, after checking each dialog's
- * message.
+ * front screen moves from sign-in to registration and back, again and again, and that a closed
+ * sign-in screen no longer shows it. alarm() sends the broadcast and returns the screens of the
+ * dialogs shown since it was sent, after checking that each dialog is showing and carries the
+ * alarm text. Screens are counted, not just looked up, so a screen that shows the alarm twice fails.
  */
 package com.quadanix.mobileservice.ui.activity.base;
 
@@ -25,6 +26,7 @@
 import com.quadanix.mobileservice.ui.activity.login.RegistActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,7 @@
         List<Context> screens = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
             assertEquals(alert, shadowOf((AlertDialog) dialog).getMessage().toString());
+            assertTrue(dialog.isShowing());
             // The dialog's context wraps the activity, so its base context identifies the screen
             // the dialog was shown on.
             screens.add(((ContextWrapper) dialog.getContext()).getBaseContext());
@@ -59,16 +62,19 @@
         return screens;
     }
 
-    @Test
-    public void healthAlarmShowsOnTheScreenInFrontOnly() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+    /**
+     * Takes sign-in to registration and back, checking after each move that the alarm shows exactly once on the
+     * screen in front and not on the screen behind or left.
+     */
+    private static void roundTrip(ActivityController<LoginActivity> login) {
         login.get().findViewById(R.id.regist).performClick();
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         // Sign-in is paused and stopped, as it would be once registration covers it.
         login.pause().stop();
         ActivityController<RegistActivity> regist = Robolectric.buildActivity(RegistActivity.class, next).setup();
         List<Context> screens = alarm("心率过高");
-        assertTrue(screens.contains(regist.get()));
+        // Exactly one dialog: a screen that hears the broadcast twice would stack two dialogs.
+        assertEquals(1, Collections.frequency(screens, regist.get()));
         assertFalse(screens.contains(login.get()));
 
         regist.get().onBackPressed();
@@ -77,7 +83,26 @@
         // start and resume.
         login.restart().start().resume();
         screens = alarm("血压过高");
-        assertTrue(screens.contains(login.get()));
+        assertEquals(1, Collections.frequency(screens, login.get()));
         assertFalse(screens.contains(regist.get()));
     }
+
+    @Test
+    public void healthAlarmShowsOnTheScreenInFrontOnly() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        roundTrip(login);
+    }
+
+    @Test
+    public void healthAlarmShowsOnceAfterRepeatedRoundTripsAndNotOnClosedScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A screen that subscribes again on each return to the front would show two dialogs on the second trip.
+        roundTrip(login);
+        roundTrip(login);
+
+        // Once sign-in is closed, the alarm must no longer reach it.
+        login.pause().stop().destroy();
+        List<Context> screens = alarm("心率过高");
+        assertFalse(screens.contains(login.get()));
+    }
 }
